The click wiring in ZhuboRoomClariySelectDialog repeats itself: the clarity grid is looked up twice, and the code that dismisses the parent dialog is written out separately for tapping an option and for the close icon. Tidy this so each exists once and the tap handling is easier to read. Behaviour must not change: tapping an option still dismisses first and then confirms, and the close icon only dismisses.

`bindAdapter` calls `requireView().findViewById<GridView>(R.id.zb_room_clarity_select_flow_layout)` once to set the adapter and again to set `onItemClickListener`. The safe cast of `parentFragment` to `DialogFragmentBase` followed by `dismissAllowingStateLoss()` also appears twice, in the item click and in the close icon's click. The two copies do not even look alike. The item click uses an anonymous `object` with a `selected?.apply` block inside it, so `this` there is the bean, and the fragment is spelled out as `this@ZhuboRoomClariySelectDialog`. A reader has to work out that both expressions reach the same parent, and a later change to how the dialog closes could easily miss one of them.

I keep the grid in a local `clarityGrid`, because nothing outside `bindAdapter` needs it. A field would hold a view reference beyond the method for no gain. The dismissal moves into a small private function, `dismissParentDialog`, which both click handlers call. I leave `onConfirm` out of that function on purpose: the close icon must not report a choice, so a combined helper would need a flag or a nullable bean and would be harder to follow than the two calls.

For the item click I use the `AdapterView.OnItemClickListener` SAM constructor with a lambda, since the interface has a single method and only `position` is used. Replacing `apply` with `let` means the bean is `it` and `this` stays the fragment, so the label is no longer needed. The `var selected` local goes too, as it is never reassigned.

Take a tap at position 0 when `clarityList` holds four beans. Today the handler reads the bean at index 0, dismisses the parent, then passes that bean to `onConfirm`; the new handler does the same in the same order. If `clarityList` is null, the safe call yields null and neither dismissal nor confirmation happens, before and after. If `parentFragment` is not a `DialogFragmentBase`, the cast gives null, so the dismissal is skipped but `onConfirm` still runs, as it does now. A position past the end of the list still throws from `get`, because I add no bounds check. The adapter is still attached before `setItems` is called, and the close icon still only dismisses.

Callers create the dialog through `newInstance` with a bean and a callback, and nothing they use changes. A test should pin down the order on an option tap, with the dismissal first and `onConfirm` second, called exactly once with the bean at the tapped position. A second test should tap `zb_room_info_type_closed` and check that the parent is dismissed and `onConfirm` is never called. It is also worth checking that `ZhuboFragmentBase` does not already declare a `dismissParentDialog`, though that is unlikely.

@@ -89,24 +89,29 @@
             adapter.setSelectedClarity(it)
         }
 
-        requireView().findViewById<GridView>(R.id.zb_room_clarity_select_flow_layout).adapter = adapter
+        val clarityGrid = requireView().findViewById<GridView>(R.id.zb_room_clarity_select_flow_layout)
+        clarityGrid.adapter = adapter
         // The items come from clarityList, the same list the click handler reads, so a position
         // maps to the same bean in both places.
         adapter.setItems(clarityList)
-        requireView().findViewById<GridView>(R.id.zb_room_clarity_select_flow_layout).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position is used directly as an index, which relies on the grid showing
-                // clarityList in its original order.
-                var selected = clarityList?.get(position)
-                selected?.apply {
-                    (this@ZhuboRoomClariySelectDialog.parentFragment as? DialogFragmentBase)?.dismissAllowingStateLoss()
-                    onConfirm(this)
-                }
+        clarityGrid.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            // The position is used directly as an index, which relies on the grid showing
+            // clarityList in its original order.
+            clarityList?.get(position)?.let {
+                dismissParentDialog()
+                onConfirm(it)
             }
         }
         requireView().findViewById<ImageView>(R.id.zb_room_info_type_closed).setOnClickListener {
-            (parentFragment as? DialogFragmentBase)?.dismissAllowingStateLoss()
+            dismissParentDialog()
         }
+    }
+
+    /**
+     * Does nothing when the parent fragment is not a DialogFragmentBase.
+     */
+    private fun dismissParentDialog() {
+        (parentFragment as? DialogFragmentBase)?.dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
